The search page always puts its command bar under the identity-card table, so the commands can end up far from the top when the table is tall. Let a page ask for the bar above the table through a `_portalCommandsOnTop` page parameter. Pages that do not set it must keep today's layout.

Today the placement in render is fixed. The table takes the row that ptr points to, ptr moves on by one, and the command bar takes the next row, which is also the row marked resizable. Nothing in pageParam influences that order, so a page with a long table has no way to keep its commands near the title. The page is already described by optional keys in that table, so another optional key is the natural place for the choice. A constructor argument would also work, but it would touch SearchInPSN, which already hands its iArgs straight to render and so needs no change for this.

I work out two row numbers first and leave the two setConstraints calls in their present order, with their other GC arguments untouched. Without a subtitle ptr is 0 at this point: today the table gets row 0, the bar row 1, and row 1 is resizable. Without the new key that stays exactly so. With the key set to "true", the bar gets row 0, the table row 1, and row 1 is still the resizable one. With a subtitle everything sits one row lower: the bar is in row 1, the table in row 2, and row 2 is resizable.

Keeping the last row resizable means that in the new layout the table's row is the one marked, not the bar's. That suits a bar sitting above a table, which is the part that can use extra height. The comment about the bar's own row and the one describing the row order both have to mention the second layout.

The value may plausibly arrive as a Boolean or as text, so I compare its string form with "true", ignoring case. A missing key gives the text "null" and therefore the old layout, as does "false" or any other value. A test should pin down the rows for both layouts, with and without a subtitle, and check that Boolean.TRUE and "TRUE" behave like "true".

@@ -58,6 +58,7 @@
 		}
 		// ptr is the next free grid row; with a subtitle, the subtitle takes row 0, the table row
 		// 1 and the command bar row 2, otherwise the table takes row 0 and the bar row 1.
+		// With _portalCommandsOnTop, the table and the command bar swap their rows.
 		int ptr = 0;
         // Page Subtitle
         if ( pageParam.get("_portalPageSubTitle") != null ){
@@ -74,10 +75,20 @@
 		//	-----------------------------------------------------------------------------------------
 		//	PLACE OBJECTS IN CATFrame:
 		//	-----------------------------------------------------------------------------------------
-		_jMainFrame.setConstraints( attrTable, new GC( 0, ptr++, 1, 1, 1, 1) );
-		_jMainFrame.setConstraints( button, new GC( 0, ptr, 1, 1, 2, 0) );
-		// ptr is not advanced after the command bar, so this marks the bar's own row as resizable.
-		_jMainFrame.setRowResizable(ptr, 1);
+		// _portalCommandsOnTop may be a Boolean or the text "true"; a missing key or any other
+		// value leaves the command bar under the table.
+		boolean commandsOnTop = "true".equalsIgnoreCase(String.valueOf(pageParam.get("_portalCommandsOnTop")));
+		int tableRow = ptr;
+		int commandRow = ptr + 1;
+		if ( commandsOnTop ){
+			commandRow = ptr;
+			tableRow = ptr + 1;
+		}
+		_jMainFrame.setConstraints( attrTable, new GC( 0, tableRow, 1, 1, 1, 1) );
+		_jMainFrame.setConstraints( button, new GC( 0, commandRow, 1, 1, 2, 0) );
+		// The last row is the resizable one: the bar's own row by default, the table's row when
+		// the commands are on top.
+		_jMainFrame.setRowResizable(ptr + 1, 1);
 		// Result
         PAResult result = (PAResult)pageParam.get("_portalResult");
         // Result, mask and commands are each optional, and a missing key skips its step; a value
